Fetching a double-up result can leave the game in a half-updated or stuck state. With no time limit on the request, a silent server blocks the caller indefinitely. The parsed flag stays true when the body read breaks partway, and it keeps its old value when the request throws. A reply missing a key still overwrites earlier fields. The fetch should always give up within a fixed time. The flag should be true only for a fully read 200 reply. The shared fields should change all together or not at all, so a failed pick never shows a mixed result.

The double-up fetch has two halves. readJsonString clears winDouble and dCards, posts the form and returns the body of a 200 reply, or an empty string otherwise. getJSON parses that string and copies three values into GameSettings. Each half has a gap in how it handles failure, and the gaps add up. The caller can see a mixed result, a stale flag or a thread that never comes back.

Start with time. The client is built with new DefaultHttpClient() and nothing in this method sets a timeout. The client's own defaults therefore apply, and they probably mean waiting without limit for both the connection and each read. The header comment says the call blocks until the reply is read or fails. A server that accepts the connection and then goes silent never causes that failure, so the double-up screen waits with it. I want both the connect and the socket read bounded. I will set them on the params the client already carries, through httpclient.getParams() and HttpConnectionParams. I avoid building a fresh BasicHttpParams and passing it to the constructor, because that would throw away the defaults DefaultHttpClient sets up for itself. The limits become two private constants in milliseconds, ten seconds to connect and fifteen to read. A timeout surfaces as an IOException subclass, ConnectTimeoutException or SocketTimeoutException, so the existing IOException catch already receives it.

Next is JSON_DOUBLE_PARSED. Today the 200 branch sets it to true before the body is read at all. If the connection drops inside the readLine loop, the IOException lands in the catch with the flag already true. The half-built StringBuilder is then returned as if it were the reply. When execute itself throws, the flag is not touched, as the inline comment admits, so it holds whatever the previous round left there. I will move the assignment to after the loop has run to the end, so only a completely read 200 body counts. Both catch branches will go through a small private helper. It sets the flag to false, empties the builder and logs under the same activeLog switch as the rest of the file. With that helper, every failure looks like the non-200 case to getJSON: an empty string and a false flag.

Emptying the builder matters on its own. A truncated body like {"win":true,"cardCo would almost always fail to parse anyway, so the practical harm today is small. But getJSON should not depend on a fragment happening to be invalid JSON. Returning "" makes the failure explicit, and the JSONObject constructor rejects it as the doc comment already describes.

The reader is never closed today. The finally block shuts down the client's connection manager, which probably releases the socket. I will still wrap the loop so the reader is closed when it ends or breaks. A failure in close itself is swallowed there, because by then the body has been read completely and a close error should not throw away a good reply. If the loop itself throws, the finally closes the reader and the original exception still reaches the outer catch.

In getJSON the problem is order. The three keys are read straight into GameSettings one after another. If the reply lacks currentCredits, winDouble and novoCardDouble are already overwritten when getInt throws, and the method returns false. The doc comment describes exactly this. I will read all three values into locals first and only then assign the fields. The local for the card code is an int, because getInt returns an int and the field already accepts that value today.

Here is a concrete case: the server answers 200 with {"win":true,"cardCodes":12}. Today winDouble becomes true, novoCardDouble becomes 12, currentCredits keeps its old value, and getJSON returns false. The caller is told the pick failed while winDouble says it was won. With the new lines nothing is assigned in getJSON. winDouble stays false because readJsonString cleared it before the request, novoCardDouble and currentCredits keep their old values, and the result is still false. A caller that reads winDouble after a failure sees this difference, and it is the one the task asks for.

A second case is a connection that breaks after the status line but mid-body. Today JSON_DOUBLE_PARSED is true and getJSON gets a fragment, fails to parse it, and returns false. The flag and the return value contradict each other. With the change the helper sets the flag to false, the returned string is "", and getJSON returns false. The same holds when the server never answers: after the read limit the socket read throws, and the caller gets false instead of waiting forever.

I considered retrying the request on a timeout or IO error and decided against it. The action posted is "double" with a clickedCardIndex, which almost certainly changes state on the server. The request may have reached the server even though the reply was lost, so a resend could play the pick twice or be refused as a duplicate. Surfacing a clean false and leaving the decision to the screen that called getJSON is safer. Putting a timer in the caller would not help either: the caller only checks the boolean, and the blocked thread would still be stuck inside execute.

Callers keep what they get for successful replies. A complete reply with all three keys sets the same fields to the same values, and getJSON returns true as before. The form fields, their names, the URL and the handling of non-200 statuses stay as they are, so nothing the server depends on moves. The comments that become false must change with the code: the class header's line about blocking, the getJSON doc comment's sentence about earlier keys being written, and the note that JSON_DOUBLE_PARSED is not touched when the request throws.

Two edge cases remain. A 200 reply whose body is empty or is not JSON still leaves JSON_DOUBLE_PARSED true, because the body was read completely. getJSON still returns false for it and now writes nothing. That is consistent: the flag speaks about transport and the return value about content. The log line in getJSON also prints the empty string on failure, which is fine. The dCards list is cleared before the request and this method never fills it, so I leave that untouched.

A test should serve a reply missing one key and assert that novoCardDouble and currentCredits keep their prior values, winDouble is false and getJSON returns false. A second test should use a server that accepts but never writes. It should assert that getJSON returns false within the configured limits and that JSON_DOUBLE_PARSED is false afterwards, even if a previous round left it true. A third test should drop the connection mid-body and check that readJsonString returns an empty string rather than a fragment.

@@ -2,7 +2,8 @@
  * Fetches the result of a double-up card pick from the game server and copies it into shared
  * GameSettings fields. getJSON calls readJsonString, which posts a form with the action, game
  * name, user and session ids and clicked card index, and returns the reply body. getJSON then
- * parses that body as JSON. The call blocks the calling thread until the reply is read or fails.
+ * parses that body as JSON. The call blocks the calling thread until the reply is read, fails or
+ * runs past the connect or read time limit.
  */
 package com.quavelio;
 
@@ -26,14 +27,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class MathParseDouble2 {
+	// Longest wait for the connection to the game server to open.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait for the next piece of the reply once connected.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Returns true only when the body parsed and all three keys were read. A failed request gives
 	 * an empty string, which the JSONObject constructor rejects, so the result is false and
-	 * novoCardDouble and currentCredits keep their old values. A missing key throws after earlier
-	 * keys were already written.
+	 * novoCardDouble and currentCredits keep their old values. All keys are read before any field
+	 * is written, so a reply missing a key changes none of the three fields either.
 	 */
 	public boolean getJSON(){
 		boolean success = false;
@@ -42,9 +50,12 @@
 			Log.i("MathParseDouble2", ""+jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			GameSettings.winDouble=json.getBoolean("win");
-			GameSettings.novoCardDouble=json.getInt("cardCodes");
-			GameSettings.currentCredits=json.getInt("currentCredits");
+			boolean win = json.getBoolean("win");
+			int cardCode = json.getInt("cardCodes");
+			int credits = json.getInt("currentCredits");
+			GameSettings.winDouble=win;
+			GameSettings.novoCardDouble=cardCode;
+			GameSettings.currentCredits=credits;
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +75,10 @@
 		StringBuilder jsonString = new StringBuilder();
 		
         HttpClient httpclient = new DefaultHttpClient();
+        // Bound both the connect and every read so a silent server cannot hold the caller forever.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpPost httppost = new HttpPost(GameSettings.JSON_SERVER+GameSettings.MATH_VERSION);
         try { 
         	// Add your data            
@@ -81,16 +96,26 @@
                    
             StatusLine statusLine = response.getStatusLine();
             // Only a 200 reply is read; any other status returns an empty string.
-            // JSON_DOUBLE_PARSED is not touched when the request throws.
+            // A request that throws or times out also returns an empty string and clears
+            // JSON_DOUBLE_PARSED.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-           	 	GameSettings.JSON_DOUBLE_PARSED=true;
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while((line = reader.readLine()) != null){
-                    jsonString.append(line);
+                try {
+                    String line;
+                    while((line = reader.readLine()) != null){
+                        jsonString.append(line);
+                    }
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        // The body is already read; a failed close does not spoil it.
+                    }
                 }
+                // Only a body read to its end counts as parsed.
+                GameSettings.JSON_DOUBLE_PARSED=true;
             } else{
            	 GameSettings.JSON_DOUBLE_PARSED=false;
            	 if (GameSettings.activeLog)
@@ -98,8 +123,10 @@
             }
         } catch (ClientProtocolException e) {
        	 	e.printStackTrace();
+       	 	failRequest(jsonString);
         } catch (IOException e) {
        	 e.printStackTrace();
+       	 failRequest(jsonString);
         } finally {
        	 // This runs on success and failure alike and closes the connections of the client created
        	 // for this call.
@@ -107,4 +134,13 @@
         }
         return jsonString.toString();
 	}
+
+	// Marks the reply as not parsed and drops whatever part of the body was read before the
+	// failure, so the caller gets an empty string as for a non-200 status.
+	private void failRequest(StringBuilder jsonString){
+		GameSettings.JSON_DOUBLE_PARSED=false;
+		jsonString.setLength(0);
+		if (GameSettings.activeLog)
+			Log.e("MathParseDouble","Request fail");
+	}
 }
